The registration notice screen loads the notice page into a WebView, but it behaves like half a browser. Links on the page leave the app. Pressing back always closes the screen, even after following a link. The loading dialog disappears as soon as loading starts, long before the page appears. Page load failures pass silently. If either stored value is missing, a broken address is loaded instead of reporting a failure. The notice should read as an in-app page: links stay inside, back steps back first, the dialog covers each page load, and failures are reported.

Today the activity builds url_notice by concatenating bean.getWeburl() and bean.getGrzcxz(). It then sends message 1, and the handler calls register_notice.loadUrl(url_notice) and right after that stopProgressDialog(). The WebView is never given a WebViewClient. On Android, a WebView without a client hands any link the user taps to the system, which normally means an external browser opens. The user leaves the registration flow. When they return there is no way to step through what they visited. In any case the back button and the back key both just finish the activity.

The progress dialog has a related timing problem. loadUrl only starts an asynchronous load, so dismissing the dialog on the very next line means it closes while the screen is still blank. If the page then fails to load (DNS, timeout, server down), nothing in the activity notices. The message 2 path only covers the Volley request for the about-us record, not the page itself.

The response listener has a gap too. It checks that the JSON body is not blank and not "{}", but it never checks the two values it joins. Suppose the record comes back with a non-blank weburl and a null grzcxz. Java string concatenation then gives a url_notice that ends in the literal text "null". The handler loads that and shows whatever error page the server returns, with no toast. If PullUtil.getAbout returns null for a body it cannot parse, which is probably possible, the listener throws inside the Volley delivery instead of sending message 2.

The fix I want is to give the WebView a client of its own that owns page loading for this screen. I'll write it as a small inner class, NoticeWebViewClient, next to Threads, in the same style as Threads, rather than as an anonymous class inside onCreate. It is about forty lines and onCreate already holds the handler's anonymous class. It is installed with register_notice.setWebViewClient before the request queue is created, so it is in place before message 1 can ever arrive.

shouldOverrideUrlLoading decides where a navigation goes. For http:// and https:// it returns false, which with a client installed tells the WebView to load the link itself, so the user stays in the app. Other schemes such as tel: or mailto: cannot be rendered by a WebView. Loading them in place would just produce an error page. For those I fire an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app can handle it, ActivityNotFoundException is caught and the tap is ignored, which is better than crashing the notice screen. This needs imports for Intent, Uri and ActivityNotFoundException.

The dialog lifecycle moves into the client. onPageStarted calls startProgressDialog and onPageFinished calls stopProgressDialog. The initial load is already covered by the startProgressDialog in onCreate, and later link loads now get the same dialog. So case 1 in the handler only calls loadUrl, and I leave a comment there that the client dismisses the dialog. startProgressDialog already handles being called while a dialog exists: it skips creation and just calls show() again. stopProgressDialog checks for null. So repeated start and finish callbacks from redirects are harmless. One guard is needed: onPageStarted can fire while the activity is finishing, and showing a dialog then risks a bad window token. So it only starts the dialog when isFinishing() is false.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is the variant that exists on every API level this code probably targets. It dismisses the dialog and shows the existing toast_network_null toast, the same message the handler uses for message 2, so a failed page and a failed record read look the same to the user. I deliberately add no new string resource. The WebView's own error page still shows underneath, which is fine. onPageFinished also fires after an error, and its second stopProgressDialog is a no-op.

Back navigation gets two entry points, because the screen has two. The back_btn click listener now calls register_notice.goBack() when canGoBack() is true and only calls finish() otherwise. I also override onKeyDown so that KEYCODE_BACK does the same when there is history, returning true to consume the key. Every other key, and back with no history, falls through to super.onKeyDown. BaseActivity may have its own handling there and it keeps it. This needs the KeyEvent import.

I considered having the handler send message 1 only after checking the values, but leaving the check in the handler. Putting the check in the response listener is cleaner. That is where the values are parsed, and message 2 already means "the record was unusable". The listener now requires bean to be non-null and both getWeburl() and getGrzcxz() to be non-blank per StringUtil.isBlank, the same helper it already uses on the body. Only then does it build url_notice and send message 1. Otherwise it sends message 2. The concatenation itself stays unchanged, with no separator, because the comment there documents that the base value must end where the path begins. The comment above the body check gets a line saying that a missing base or path value also counts as failure.

Teardown has to match the new behaviour. A message 1 that is still queued when the activity is destroyed would call loadUrl on a dead WebView and fire onPageStarted. So onDestroy now calls hands.removeCallbacksAndMessages(null). It dismisses any open dialog with stopProgressDialog, which also avoids a leaked-window warning when the user backs out mid-load. It calls register_notice.stopLoading() before the existing clearCache(true). mRequestQueue.stop() stays where it is, and so does the comment about clearCache removing cached files on disk.

Two examples. First, the record yields a non-blank weburl and a null grzcxz. Today url_notice ends in "null", message 1 loads it, the dialog vanishes at once and the user sees a server error page. After the change the listener sends message 2, the dialog is dismissed and the toast_network_null toast appears, with nothing loaded. Second, the notice loads and the user taps an https link on it. Today the system browser opens. After the change the link opens in register_notice with the dialog up until it finishes, and one press of back returns to the notice. A second press closes the screen as before.

Nothing callers depend on changes. RegisterFragment starts the activity with a plain Intent and expects it to show the notice, and it still does. The no-network branch is untouched: a toast and no request. The file header gets a sentence describing in-app links, stepping back, and the dialog staying up until each page has loaded, since it currently describes only the single load.

For tests, an instrumented test should pin down several things. A record with a blank grzcxz sends message 2 and leaves url_notice unset. A valid record loads exactly weburl concatenated with grzcxz. After a second page has loaded, back calls goBack rather than finishing, and with no history back finishes. The progress dialog is still showing between loadUrl and onPageFinished. A non-http link does not replace the WebView's current URL.

@@ -3,16 +3,24 @@
  * values and loads that page into a WebView. When there is no network, it shows a toast and makes
  * no request. Otherwise a Threads runnable enqueues a NormalPostRequest. Its listeners set
  * url_notice and send message 1 to load the page, or message 2 to report a failure.
+ * Links followed on the page open in the same WebView, the back button and key step back through
+ * them, and the progress dialog stays up until each page has finished loading.
  */
 package com.xf.lygr.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.android.volley.Request;
@@ -56,9 +64,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Step back through pages opened from the notice before leaving the screen.
+				if (register_notice.canGoBack()) {
+					register_notice.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
+
+		// Keeps links inside the WebView and ties the progress dialog to page loading.
+		register_notice.setWebViewClient(new NoticeWebViewClient());
 
 		mRequestQueue = Volley.newRequestQueue(this);
 
@@ -78,8 +94,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// NoticeWebViewClient dismisses the dialog once the page has loaded.
 					register_notice.loadUrl(url_notice);
-					stopProgressDialog();
 					break;
 				case 2:
 					stopProgressDialog();
@@ -106,13 +122,19 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							// A blank body or an empty JSON object "{}" counts as failure and
-							// sends message 2, like a request error.
+							// sends message 2, like a request error. So does a record that
+							// lacks the base value or the path value.
 							if(!StringUtil.isBlank(response.toString()) && !response.toString().equals("{}")){
 								bean = PullUtil.getAbout(response.toString());
-								// The two values are joined with no separator, so the base value
-								// must end exactly where the path value begins.
-								url_notice = bean.getWeburl()+bean.getGrzcxz();
-								hands.sendEmptyMessage(1);
+								if (bean != null && !StringUtil.isBlank(bean.getWeburl())
+										&& !StringUtil.isBlank(bean.getGrzcxz())) {
+									// The two values are joined with no separator, so the base value
+									// must end exactly where the path value begins.
+									url_notice = bean.getWeburl()+bean.getGrzcxz();
+									hands.sendEmptyMessage(1);
+								} else {
+									hands.sendEmptyMessage(2);
+								}
 							}else{
 								hands.sendEmptyMessage(2);
 							}
@@ -128,6 +150,47 @@
 			
 		}
 		
+	}
+	
+	class NoticeWebViewClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay in this WebView; other schemes go to an app that handles them.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link, so the tap is ignored.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing()) {
+				startProgressDialog();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			stopProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			stopProgressDialog();
+			ToastUtils.getInstance(getApplicationContext()).makeText(
+					R.string.toast_network_null);
+		}
+
 	}
 	
 	private void startProgressDialog() {
@@ -155,9 +218,23 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through visited pages before closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && register_notice.canGoBack()) {
+			register_notice.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending message 1 must not start a page load after the screen is gone.
+		hands.removeCallbacksAndMessages(null);
+		stopProgressDialog();
 		mRequestQueue.stop();
+		register_notice.stopLoading();
 		// Passing true also removes the WebView's cached files on disk.
 		register_notice.clearCache(true);
 	}
